The connectivity check delivers its result ("HNT", "WIFI", "MOBILE" or "NOINTERNET") only to the Application object, and only if the Application implements ConnectivityResultListener. An activity or fragment that wants the answer cannot simply ask for it. Handing in its own context does not help, because only the application context is kept. Today such a screen has to block on the result or subclass the task. Callers should be able to supply their own receiver when they start a check. Existing callers that pass only a context, and an Application that already listens, must keep working exactly as they do now.

The task keeps exactly one reference to the outside world, mContext. The constructor fills it with context.getApplicationContext(). onPostExecute then tests whether that context is a ConnectivityResultListener and calls it if so. So whatever context a caller passes, the only object that can ever be told the outcome is the Application. Several screens construct the task with getBaseContext() or the activity's application context. A screen that implements the interface itself is still never called, because its identity is thrown away in the constructor. The interface is public and nested in the class, but there is no way for a screen to hook into it.

One example shows the gap. Say the Application does not implement the interface, and an activity implementing ConnectivityResultListener runs a check while on wifi and the status document contains an incl element with text "1". The check returns "WIFI", onPostExecute logs the final result, finds that the application context is not a listener, and the value is dropped. The activity hears nothing. Its only options are to override onPostExecute in an anonymous subclass, which one fragment probably already does, or to block on get().

I want an optional listener given at construction time. A second constructor that takes a Context and a ConnectivityResultListener does this. The existing one-argument constructor delegates to it with null. The context is still reduced to the application context, because it is only needed for getSystemService and the Application listener check, and keeping an activity there adds nothing. The listener is stored in its own final field.

A setter is the other option the code invites, but I prefer the constructor. The task is one-shot, since the executor is shut down in onPostExecute and in both onCancelled variants, so the receiver belongs with the instance from the start. A final field also means the value read on the main thread in onPostExecute is the one set before execute(), with no visibility question between threads.

Precedence needs a decision. If both an explicit listener and a listening Application exist, calling both would notify the Application twice whenever a caller passes the Application itself as the listener. It would also surprise a screen that only wanted the answer for itself. So an explicit listener wins, and the application context is consulted only when no listener was given. With the one-argument constructor mListener is null and the old branch runs unchanged. The Application case therefore behaves exactly as before: an Application listener still receives "WIFI", "HNT" and so on from a context-only task. Every existing construction, including the anonymous subclass and the test's new ConnectManager(context), resolves to the one-argument constructor as before.

Under the new lines, the activity from the earlier example passes itself as the listener. After the same wifi run with incl "1", it receives onConnectivityResult("WIFI") on the main thread, and the Application is not asked. If the incl text is " 0 ", it receives "HNT".

Some edge cases remain. A listener passed in is held strongly for as long as the task object lives. With the overall cap of ten seconds on the check, that is a short window, but a caller passing an activity should know it. I note this in the constructor's doc comment rather than using a weak reference, because a weak reference would silently drop a lambda or anonymous listener that nothing else holds. Cancellation still does not call the listener, because onCancelled only shuts down the executor. That matches how the Application listener is treated today, so I leave it alone. If a listener throws, executor.shutdown() after it is skipped, but that is already true for the Application listener and is not made worse.

Three comments become false and need mending. The class header says onPostExecute passes the result to the application context if it implements the interface. The constructor comment says the listener is reached only when the Application implements it. All three, including the onPostExecute comment saying the listener is skipped unless the application context implements it, should describe the new precedence. A test should pin down three things. A task built with an explicit listener delivers the same string its get() returns, for instance "WIFI", to that listener. A task built with an explicit listener does not also call a listening Application. A context-only task still notifies a listening Application.

@@ -4,8 +4,9 @@
  * executor and waits at most ten seconds for it. The task checks for an active network, then
  * classifies it as wifi or mobile, and only on wifi fetches a status document over HTTP and looks
  * for an incl element whose text is "0", which raises the result to "HNT". onPostExecute passes
- * the result to the application context if it implements ConnectivityResultListener. The executor
- * is shut down after a result or a cancellation, so each instance serves one run.
+ * the result to the listener given to the constructor or, when none was given, to the application
+ * context if it implements ConnectivityResultListener. The executor is shut down after a result or
+ * a cancellation, so each instance serves one run.
  */
 package com.talvelor.newhnt.utils;
 
@@ -38,6 +39,11 @@
     private static final String HNT_SERVER_URL = "https://status.example/app/cgi-bin/mobile_check.php";
     private final Context mContext;
     /**
+     * Optional receiver of the result, set through the two-argument constructor; null when the
+     * caller relies on the Application class implementing ConnectivityResultListener.
+     */
+    private final ConnectivityResultListener mListener;
+    /**
      * Runs the check on its own thread so checkConnectivityWithTimeout can cap the whole check
      * with a single Future timeout; once shut down, any further submit is rejected.
      */
@@ -57,9 +63,20 @@
     private static final int OVERALL_TIMEOUT_MS = 10000;
 
     public ConnectManager(Context context) {
-        // Only the application context is kept, so the listener in onPostExecute is reached only
-        // when the Application class itself implements ConnectivityResultListener.
+        this(context, null);
+    }
+
+    /**
+     * Delivers the result on the main thread to the given listener instead of the application
+     * context. The listener is held for as long as this task object lives, which covers the whole
+     * check of up to ten seconds, so a screen passing itself stays reachable for that time.
+     */
+    public ConnectManager(Context context, ConnectivityResultListener listener) {
+        // Only the application context is kept for system services; the result goes to listener
+        // when one is given, otherwise to the Application class if it implements
+        // ConnectivityResultListener.
         this.mContext = context.getApplicationContext();
+        this.mListener = listener;
     }
 
     public interface ConnectivityResultListener {
@@ -310,9 +327,11 @@
         super.onPostExecute(result);
         Log.d(TAG, "Финальный результат: " + result);
 
-        // Runs on the main thread; the listener is skipped unless the application context
-        // implements it.
-        if (mContext instanceof ConnectivityResultListener) {
+        // Runs on the main thread; an explicit listener takes precedence, and the application
+        // context is used only when none was given and it implements the interface.
+        if (mListener != null) {
+            mListener.onConnectivityResult(result);
+        } else if (mContext instanceof ConnectivityResultListener) {
             ((ConnectivityResultListener) mContext).onConnectivityResult(result);
         }
 
